Dragging an interval to a new place only works between rows that are already on screen. While a drag is active every move is consumed, so the list never scrolls, and an interval cannot be dragged past the visible rows in a long training. A fast drag can also skip rows and leave the order scrambled. Holding the finger near the top or bottom edge during a drag should scroll the list, faster nearer the edge, so any row can be reached. The dragged interval should always end up exactly where it was dropped, with everything else kept in order.

Today a long press on an interval row sets `dragging` and records `dragPosition`. From then on, every ACTION_MOVE is returned as consumed before `super.dispatchTouchEvent` runs. ListView never sees those moves, so it cannot scroll while the finger is down. The only rows a drag can reach are the ones `pointToPosition` finds under the finger, which means the rows currently on screen. If the list is longer than the screen, moving an interval from the top to the bottom takes several separate drags with scrolls in between, and each drag has to start with its own long press. This is the gap the feature fills.

The move handling has a second weakness, and edge scrolling would make it much worse. The drag branch calls `swapRows(dragPosition, position)` with whatever row is under the finger and then sets `dragPosition = position`. The comment says each crossing swaps only with the adjacent row, but that holds only if a move event arrives for every row crossed. Take one header row and intervals A B C D E. The drag starts on B at position 2, and the next move lands on position 5. The two intervals at indexes 1 and 4 are exchanged, giving A E C D B. E has jumped to the top even though nobody touched it. A real reorder should give A C D E B. Once the list scrolls under a still finger, the row under it can easily change by more than one row per step, so this has to be fixed as part of the feature.

There is a third, smaller flaw in the same lines. `dragPosition = position` runs even when `swapRows` refused the swap, for example because the finger is over a header row. In the same list, the drag on B at position 2 moves over the header at position 0. `swapRows` returns early, but `dragPosition` becomes 0. When the finger then lands on position 3, `swapRows(0, 3)` is refused again and `dragPosition` becomes 3. The dragged interval is still B at position 2, so the next move to position 4 swaps C and D instead of moving B. The position the view tracks must only follow swaps that really happened.

My plan has three parts. First, one helper, `moveDragTo`, walks the dragged row toward the row under the finger, one neighbour at a time. Second, `swapRows` reports whether it swapped, and the walk stops at the first refusal without advancing `dragPosition`. Third, a Runnable steps the list while the finger stays in a band at the top or bottom edge. On every step it first calls `moveDragTo` again, because the rows have slid under a finger that may not be moving at all. No move event arrives in that case, so without this call the dragged interval would stay behind while the list scrolls.

For the scrolling itself I use `smoothScrollBy` with a short duration equal to the step interval, and the Runnable reposts itself with `postDelayed`. ListView is never in a scrolling touch mode here because it never sees the moves, so calling `smoothScrollBy` directly is the simplest way to move it. Another idea would be to let some moves through to `super.dispatchTouchEvent` so ListView scrolls by itself. That would only scroll while the finger actually moves, and in the opposite direction to what a user holding a row against an edge expects. It would also mix ListView's press and click handling into a drag that the up/cancel branch deliberately cancels. I also avoid `scrollListBy` and `canScrollList`: those are newer platform methods, and the check needed here is easy to write with `getFirstVisiblePosition`, `getChildAt`, `getCount` and the padding.

The speed depends on how deep the finger is inside the band. The band is `EDGE_ZONE_DP` (48 dp) and the largest step is `MAX_SCROLL_STEP_DP` (16 dp) per `SCROLL_INTERVAL` of 16 ms. Both are converted to pixels once in `init` with the display density. Take density 2 and a list 800 pixels tall: the band is 96 pixels and the largest step is 32 pixels. A finger at y 760 is 56 pixels into the bottom band (which starts at 704). The depth is 56/96, about 0.58, so each tick scrolls round(18.67) = 19 pixels down. A finger at y 48 is halfway into the top band, so the step is -16. A finger at y 400 gives 0 and nothing scrolls. A finger above the list, with a negative y, is capped at full depth. With the present lines all three cases scroll nothing.

A short list needs care, because two 48 dp bands could cover the whole view and every drag would scroll. So `scrollStep` caps the band at a quarter of the height. If the height is still zero, before layout, it returns 0.

Scrolling stops in four ways. When the drag ends in the ACTION_UP/ACTION_CANCEL branch, `stopAutoScroll` removes the pending callback. When the finger leaves the band, the next tick finds a step of 0 and does not repost. When the list cannot move any further in that direction, `canScrollFurther` returns false. That check compares the first child's top with the top padding and the last child's bottom with the height minus the bottom padding, and it returns false when there are no children at all. Finally, when the view leaves the window, an `onDetachedFromWindow` override removes the callback so no Runnable keeps posting on a detached view. An `autoScrolling` flag keeps `updateAutoScroll` from posting the Runnable twice while a chain is already running. The Runnable clears that flag when it stops.

The Runnable and `moveDragTo` need to know where the finger is even when no event arrives. For that I record `lastX` and `lastY` at the top of `dispatchTouchEvent` for every event. This also covers the long press. The long-click listener fires after ACTION_DOWN with at most small moves inside the touch slop in between, so the stored point is where the finger was pressed, give or take that slop. The listener now calls `updateAutoScroll` right after it starts the drag. A long press on a row already sitting in an edge band then starts scrolling without waiting for the finger to move.

`moveDragTo` clamps the point it hands to `pointToPosition` to the inside of the view. Scrolling is fastest when the finger is past the edge, over whatever is above or below the list. Without the clamp, `pointToPosition` would return INVALID_POSITION there, and the dragged interval would stay put while rows stream past. With the clamp, the outermost visible row is taken, so the interval follows the scroll. Inside the view the clamp changes nothing. A point that still falls between rows, such as a divider or padding, gives INVALID_POSITION and the walk does nothing, just as the present move branch skips it.

`swapRows` keeps its range checks, but its early exit now returns false and its normal end returns true. Callers are unaffected because the method is private. Each single step still calls `notifyDataSetChanged` and sets `swapped`. The host's `isSwapped`/`setSwapped` contract and `setIntervals` stay as they are. The activity that implements `OnDeleteListener` and reads `isSwapped` needs no change. Swiping, the delete threshold and `cancelTouch` are untouched.

Several comments become false and must be mended: the file header's sentence about each move calling `swapRows`, the class Javadoc's description of a drag, the move-branch comment about adjacent swaps, the drag-end comment (which now also stops the scrolling), and the `swapRows` Javadoc (which should mention its result).

A test should check three things. First, a single move from position 2 to position 5, with one header, leaves A C D E B and sets `swapped`. Second, after a move over the header row and back, the next move still moves B. Third, with a fake height of 800 and density 2, `scrollStep` gives 19 at y 760, -16 at y 48, and 0 at y 400. An instrumented check should also confirm that holding a drag at the bottom edge reaches the last interval and stops there, and that lifting the finger stops any further posts.

@@ -2,8 +2,10 @@
  * Turns touches on an interval list into drag reordering and swipe deletion, and lets other
  * touches through to ListView. dispatchTouchEvent sees each event first: ACTION_DOWN records the
  * start point and row. After the long-press listener set in init has started a drag, each move
- * over another row calls swapRows. Otherwise the first move past touchSlop settles the gesture as
- * a vertical scroll, left to ListView, or as a horizontal swipe that slides the row. The interval
+ * over another row walks the dragged row there one swapRows call at a time, and holding the finger
+ * near the top or bottom edge scrolls the list so rows off screen can be reached. Otherwise the
+ * first move past touchSlop settles the gesture as a vertical scroll, left to ListView, or as a
+ * horizontal swipe that slides the row. The interval
  * list is shared with the adapter through setIntervals, and ListView positions count header rows,
  * so every index into the list subtracts getHeaderViewsCount. The host reads isSwapped to learn
  * the order changed and resets it with setSwapped.
@@ -29,8 +31,10 @@
 
 /**
  * A list of intervals that reorders by dragging and deletes by swiping. A long press on a row
- * starts a drag: moving over another row swaps the two intervals in the list the adapter shares
- * and marks the list swapped. A sideways swipe over a third of the width asks the OnDeleteListener
+ * starts a drag: moving over another row moves the dragged interval there in the list the adapter
+ * shares, one neighbour at a time, and marks the list swapped; keeping the finger near the top or
+ * bottom edge scrolls the list while dragging. A sideways swipe over a third of the width asks the
+ * OnDeleteListener
  * (the hosting context) to delete that row's interval. Other touches go to the list as usual.
  */
 public class DynamicListView extends ListView {
@@ -69,6 +73,51 @@
 	private float downX, downY;
 	private int touchSlop;
 
+	/**
+	 * Height in dp of the bands at the top and bottom edges where a held drag scrolls the list.
+	 */
+	private static final int EDGE_ZONE_DP = 48;
+	/**
+	 * Largest distance in dp scrolled in one step, reached with the finger at or past the edge.
+	 */
+	private static final int MAX_SCROLL_STEP_DP = 16;
+	/**
+	 * Milliseconds between scroll steps, also used as the duration of each step.
+	 */
+	private static final int SCROLL_INTERVAL = 16;
+	/**
+	 * EDGE_ZONE_DP and MAX_SCROLL_STEP_DP in pixels, set in init.
+	 */
+	private int edgeZone, maxScrollStep;
+	/**
+	 * Where the finger was at the last event, so scroll steps can follow a finger that holds still.
+	 */
+	private float lastX, lastY;
+	/**
+	 * True while the scroll runnable is posted, so it is never posted twice.
+	 */
+	private boolean autoScrolling = false;
+	/**
+	 * One scroll step: takes over the row that slid under the finger, then scrolls on and posts
+	 * itself again while the drag lasts, the finger stays in an edge band and the list can move.
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (!dragging) {
+				return;
+			}
+			moveDragTo((int) lastX, (int) lastY);
+			int step = scrollStep(lastY);
+			if (step != 0 && canScrollFurther(step)) {
+				smoothScrollBy(step, SCROLL_INTERVAL);
+				autoScrolling = true;
+				postDelayed(this, SCROLL_INTERVAL);
+			}
+		}
+	};
+
 	public DynamicListView(Context context) {
 		super(context);
 		init(context);
@@ -86,6 +135,9 @@
 
 	private void init(Context context) {
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float density = getResources().getDisplayMetrics().density;
+		edgeZone = Math.round(EDGE_ZONE_DP * density);
+		maxScrollStep = Math.max(1, Math.round(MAX_SCROLL_STEP_DP * density));
 		// Unwraps contexts until one implements OnDeleteListener; the check that the base context
 		// differs from the wrapper stops a wrapper that returns itself from looping forever. If
 		// none is found, swipes still slide rows but never delete.
@@ -107,6 +159,8 @@
 				}
 				dragging = true;
 				dragPosition = position;
+				// A row pressed inside an edge band starts scrolling without waiting for a move.
+				updateAutoScroll();
 				return true;
 			}
 		});
@@ -129,6 +183,8 @@
 		// Working in dispatchTouchEvent lets drags and swipes take events before ListView and its
 		// rows see them; each branch that returns true without calling super hides the event from
 		// them.
+		lastX = ev.getX();
+		lastY = ev.getY();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
@@ -140,15 +196,12 @@
 				scrolling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Every move during a drag is consumed, and each crossing into a new row swaps
-				// only with the adjacent dragPosition, so dragging three rows down makes three
-				// single swaps.
+				// Every move during a drag is consumed. The dragged row walks to the row under the
+				// finger one neighbour at a time, so a fast move from position 2 to position 5
+				// makes three single swaps; a finger in an edge band starts the scrolling as well.
 				if (dragging) {
-					int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-					if (position != INVALID_POSITION && position != dragPosition) {
-						swapRows(dragPosition, position);
-						dragPosition = position;
-					}
+					moveDragTo((int) ev.getX(), (int) ev.getY());
+					updateAutoScroll();
 					return true;
 				}
 				float dx = ev.getX() - downX, dy = ev.getY() - downY;
@@ -178,10 +231,11 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// The drag ends with a cancel sent instead of the up, so the row under the finger
-				// is not clicked.
+				// is not clicked, and any edge scrolling stops.
 				if (dragging) {
 					dragging = false;
 					dragPosition = INVALID_POSITION;
+					stopAutoScroll();
 					cancelTouch(ev);
 					return true;
 				}
@@ -213,13 +267,14 @@
 	}
 
 	/**
-	 * Swaps two rows' intervals in the shared list and redraws the adapter.
-	 */
-	private void swapRows(int from, int to) {
+	 * Swaps two rows' intervals in the shared list and redraws the adapter; returns false, changing
+	 * nothing, when either position is a header, a footer or outside the list.
+	 */
+	private boolean swapRows(int from, int to) {
 		// With one header row, positions 2 and 3 become indexes 1 and 2 of the list.
 		int first = from - getHeaderViewsCount(), second = to - getHeaderViewsCount();
 		if (intervals == null || first < 0 || second < 0 || first >= intervals.size() || second >= intervals.size()) {
-			return;
+			return false;
 		}
 		Collections.swap(intervals, first, second);
 		swapped = true;
@@ -232,6 +287,85 @@
 		if (adapter instanceof BaseAdapter) {
 			((BaseAdapter) adapter).notifyDataSetChanged();
 		}
+		return true;
+	}
+
+	/**
+	 * Walks the dragged row to the row at the given point one neighbour at a time, so the rows in
+	 * between keep their order; stops at the first refused swap, so dragPosition always stays on the
+	 * dragged interval.
+	 */
+	private void moveDragTo(int x, int y) {
+		// A finger past an edge, where the scrolling is fastest, still picks the outermost row.
+		int position = pointToPosition(Math.max(0, Math.min(x, getWidth() - 1)),
+				Math.max(0, Math.min(y, getHeight() - 1)));
+		if (position == INVALID_POSITION) {
+			return;
+		}
+		while (position != dragPosition) {
+			int next = position > dragPosition ? dragPosition + 1 : dragPosition - 1;
+			if (!swapRows(dragPosition, next)) {
+				break;
+			}
+			dragPosition = next;
+		}
+	}
+
+	/**
+	 * Pixels to scroll in one step for a finger at y: negative in the top band, positive in the
+	 * bottom band, growing towards the edge, and 0 elsewhere.
+	 */
+	private int scrollStep(float y) {
+		// A short list keeps its bands to a quarter of the height each, so its middle never scrolls.
+		int zone = Math.min(edgeZone, getHeight() / 4);
+		if (zone <= 0) {
+			return 0;
+		}
+		if (y < zone) {
+			float depth = Math.min(1f, (zone - y) / zone);
+			return -Math.max(1, Math.round(maxScrollStep * depth));
+		}
+		if (y > getHeight() - zone) {
+			float depth = Math.min(1f, (y - (getHeight() - zone)) / zone);
+			return Math.max(1, Math.round(maxScrollStep * depth));
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the list can still move up (direction below 0) or down (above 0).
+	 */
+	private boolean canScrollFurther(int direction) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (direction < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+
+	/**
+	 * Starts the scroll steps when a drag holds the finger in an edge band and none are running.
+	 */
+	private void updateAutoScroll() {
+		if (dragging && !autoScrolling && scrollStep(lastY) != 0) {
+			autoScrolling = true;
+			post(autoScroll);
+		}
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	private View getRow(int position) {
